The account-choice dialog can only show the list it was built with. Once it exists there is no supported way to give it a different list or to refresh it after the caller has changed the one it passed in, so a caller that reloads its small accounts must throw the dialog away and build a new one. And when the list is empty, the card shows the title "选择小号，进入游戏！" over blank space. The dialog should let callers replace or refresh its items at any time, and say plainly when there is nothing to choose.

Right now the constructor takes the Activity, the list of X and a ChoseAccountListener. It builds the dialog and calls initUI. Then it creates a ChooseTrumpetListViewAdapter over that list and listener, attaches it to sdk_choose_listview and notifies once. The listener is never stored, and after construction nothing public touches the adapter again; the one public method that touches the ListView, initUI, replaces it with a new ListView that has no adapter. The constructor's own comment admits the gap: later changes to datas need another notify through chooseTrumpetListViewAdapter before the ListView shows them. That field is package-private, so only code in the same package could reach it, and a caller elsewhere has no way to do what the comment asks.

The first part of the need is a way to update the list after construction. The second is an empty state. initUI builds a fixed 270 by 230 dp card with the title and a ListView whose height is WRAP_CONTENT. With zero items the ListView takes no height, so the card is the title over an empty block. Nothing tells the user whether accounts are still loading, failed to load, or do not exist.

For updating, I want one public entry point that covers both cases a caller can be in. Sometimes the caller changes the list it already handed over, by adding or removing elements. Sometimes it has a brand new list, for example from a fresh request. I will call it setDatas, since callers must use it by name. If the list passed is the same object as datas, notifyDataSetChanged is enough. The adapter was built over that list and it is cheaper than a new adapter and keeps the scroll position. If it is a different list, I store it in datas and build a new adapter over it. Building a new adapter is safer than copying the new elements into the old list: I do not know for sure that the adapter keeps a reference to the list it was given rather than its own copy. A fresh adapter over the new list gives the right items either way.

A new adapter needs the same arguments the constructor passed, so I keep the listener in a field. I also keep the Activity in its own field. The constructor passes the Activity parameter to the adapter, and the context field is typed as Context. Passing that field to an adapter constructor that probably expects an Activity might not compile, so the adapter keeps receiving exactly the type it gets today. The datas field stays package-private and keeps its name. It simply gets reassigned when a different list comes in.

The adapter setup moves into a private bindAdapter method that the constructor and setDatas both use. It does what the constructor does now: construct, setAdapter, notifyDataSetChanged. The comment in the constructor about ordering still holds and gains one point. initUI must run first because it now creates the empty-state view as well as the ListView. The old comment about needing another notify becomes false once setDatas exists, so I rewrite it inside bindAdapter.

For the empty state I considered hiding and showing a TextView by hand, checking the list size in both bindAdapter and setDatas. ListView already solves this: setEmptyView takes any view in the same hierarchy. It shows that view and hides the list whenever the adapter reports isEmpty, and it checks again on setAdapter and on every notifyDataSetChanged. ChooseTrumpetListViewAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has isEmpty. If it extends BaseAdapter, as is likely, isEmpty follows getCount. So I add a TextView to linear0 right after the ListView, styled like the title but grey and centred, and register it with setEmptyView. Because the empty logic lives in the view, both update paths get it without extra code. Centring needs Gravity, a new import from android.view, the same package as Window and WindowManager.

Edge cases. Passing null to setDatas should clear the dialog, not hand null to the adapter, so I replace null with a new empty ArrayList, which needs its own import. The constructor keeps passing its argument through unchanged, so what callers pass today behaves as before. One more subtlety: setEmptyView is called in initUI before any adapter exists. With a null adapter, AdapterView treats the list as empty and shows the notice at once. bindAdapter runs right after, in the same constructor, before show() is possible, so no one ever sees the notice flash for a non-empty list.

setDatas touches views, so it has to run on the UI thread, like show and dismiss. I will say so in its comment rather than post to a handler. The class posts nothing anywhere else, and a silent hop across threads would make the call's timing unclear. It works whether or not the dialog is showing, because it only changes the ListView inside the content view set in initUI.

Two examples. Today, constructing with an empty list gives a card with the title and blank space under it; no line in the class reacts to emptiness. Afterwards the same call shows the title, then the grey centred text "暂无可用小号", and the ListView is gone. A second case: a caller builds the dialog with an empty list, loads three accounts and calls setDatas with a new three-item list. A new adapter is attached, notifyDataSetChanged fires, the notice hides and the three rows appear. If the caller had instead added the three accounts to the original list and passed that same list, only notifyDataSetChanged runs, with the same visible result.

The class header also needs a sentence about replacing items and the empty notice, since it currently says only that callers control visibility through show() and dismiss(). The javadoc on the constructor changes too: the listener is no longer just passed through but kept for later rebinding.

A test should pin down four things. With an empty list at construction, the empty TextView is visible and the ListView is not. After setDatas with a non-empty list the reverse holds, and the adapter's count matches. Passing the same list after changing its contents updates the count without replacing the adapter object. setDatas(null) leaves the dialog showing the notice rather than throwing. Clicking a row after a rebind should still reach the listener given to the constructor.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title and a ListView of X items. The constructor sizes the
  * window to the display, builds the views in initUI, and only then attaches a
  * ChooseTrumpetListViewAdapter over the passed list and listener. Callers control visibility
- * through show() and dismiss().
+ * through show() and dismiss(), and can replace or refresh the items later with setDatas().
+ * While there are no items the card shows a short notice in place of the empty list.
  */
 package com.mellerel.superutil;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,24 +21,37 @@
 
 import com.mellerel.common.bean.X;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class dl {
 
     private Context context;
     private Dialog dialog;
+    /**
+     * Kept as Activity because ChooseTrumpetListViewAdapter is built from the Activity passed in.
+     */
+    private Activity activity;
+    private ChooseTrumpetListViewAdapter.ChoseAccountListener listener;
     List<X> datas;
     /**
      * Created inside initUI, so it is null until the constructor has called initUI.
      */
     private ListView sdk_choose_listview;
+    /**
+     * Shown by the ListView in its place while the adapter has no items; also created in initUI.
+     */
+    private TextView sdk_choose_empty;
 
 
     /**
-     * The list and listener go straight to the adapter; the list is also kept in datas.
+     * The list and listener go to the adapter; the list is kept in datas and the listener is kept
+     * so that setDatas can attach a new adapter later.
      */
     public dl(Activity context, List<X> datas, ChooseTrumpetListViewAdapter.ChoseAccountListener listener) {
         this.context = context;
+        this.activity = context;
+        this.listener = listener;
         this.datas = datas;
         dialog = new Dialog(this.context, MResource.getIdByName(this.context, "style", "super_zDialog"));
         dialog.setCancelable(true);
@@ -50,14 +65,10 @@
             lp.height = dm.heightPixels;
             dialogWindow.setAttributes(lp);
         }
-        // initUI must run before the adapter lines below because it creates sdk_choose_listview;
-        // in the other order setAdapter would be called on null.
+        // initUI must run before bindAdapter because it creates sdk_choose_listview and
+        // sdk_choose_empty; in the other order setAdapter would be called on null.
         this.initUI();
-       chooseTrumpetListViewAdapter = new ChooseTrumpetListViewAdapter(context,datas,listener);
-       sdk_choose_listview.setAdapter(chooseTrumpetListViewAdapter);
-       // Notifies once after attaching; later changes to the datas list need another notify
-       // through chooseTrumpetListViewAdapter before the ListView shows them.
-       chooseTrumpetListViewAdapter.notifyDataSetChanged();
+        bindAdapter();
     }
    ChooseTrumpetListViewAdapter chooseTrumpetListViewAdapter;
 
@@ -94,6 +105,21 @@
         sdk_choose_listview_params.bottomMargin = DisplayUtil.dip2px(context, 12);
         linear0.addView(sdk_choose_listview, sdk_choose_listview_params);
 
+        sdk_choose_empty = new TextView(context);
+        LinearLayout.LayoutParams sdk_choose_empty_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        sdk_choose_empty_params.leftMargin = DisplayUtil.dip2px(context, 20);
+        sdk_choose_empty_params.topMargin = DisplayUtil.dip2px(context, 20);
+        sdk_choose_empty_params.rightMargin = DisplayUtil.dip2px(context, 16);
+        sdk_choose_empty.setText("暂无可用小号");
+        sdk_choose_empty.setTextColor(Color.parseColor("#999999"));
+        sdk_choose_empty.setTextSize(13);
+        sdk_choose_empty.setGravity(Gravity.CENTER);
+        linear0.addView(sdk_choose_empty, sdk_choose_empty_params);
+        // The ListView hides itself and shows this text whenever its adapter is empty.
+        sdk_choose_listview.setEmptyView(sdk_choose_empty);
+
         layout.addView(linear0, linear0_params);
 
         // The card background is looked up by drawable name, the same name CzW uses.
@@ -101,6 +127,34 @@
         dialog.setContentView(layout);
     }
 
+
+    /**
+     * Replaces the items shown in the dialog, whether or not it is showing. Passing the list the
+     * dialog already holds, after changing its contents, only refreshes the ListView; passing
+     * another list attaches a new adapter over it with the same listener. null clears the list.
+     * Must be called on the UI thread, like the other view calls in this class.
+     */
+    public void setDatas(List<X> datas) {
+        if (datas == null) {
+            datas = new ArrayList<X>();
+        }
+        if (datas == this.datas) {
+            chooseTrumpetListViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.datas = datas;
+        bindAdapter();
+    }
+
+    /**
+     * Attaches a new ChooseTrumpetListViewAdapter over datas and listener to the ListView.
+     */
+    private void bindAdapter() {
+        chooseTrumpetListViewAdapter = new ChooseTrumpetListViewAdapter(activity, datas, listener);
+        sdk_choose_listview.setAdapter(chooseTrumpetListViewAdapter);
+        // Notifies once after attaching; the empty notice follows the adapter's item count.
+        chooseTrumpetListViewAdapter.notifyDataSetChanged();
+    }
 
     public void show() {
         this.dialog.show();
